When a type check element cannot be loaded, the exception messages from LCTypeCheckElementFactory do not say which class was tried or which class loader was used. The "found but does not implement" and instantiation failures do not even name the class. Every failure message should carry the resolved class name and the loader involved, so a misnamed type or a class loader mix-up can be diagnosed from the message alone.

Today getMessageCheckElement builds a class name by wrapping the element type as "tw.com.calbetro.team.framework.message.checktype.LC" + elementType + "TypeCheck". It hands that name to newInstance, which loads it through the thread context class loader. If the class is missing, the message names only the short element type. The three failures inside newInstance name nothing at all: the InstantiationException, the IllegalAccessException and the failed instanceof check against LCTypeCheckElement. Someone reading a log sees "有找到class但未實作LcTypeCheckElement!" and has to rebuild from the source which class was meant. The class loader is never mentioned either. In a container the context loader decides whether the class is visible at all. An instanceof failure on a class that does implement the interface usually means the interface was loaded twice by different loaders, so these are exactly the facts that are missing.

I want every failure path to append the same bracketed suffix with the resolved class name and the loader that was asked. The instanceof failure also gets the loader of LCTypeCheckElement itself, so a loader split shows up as two different loader values. I keep each original Chinese text as the prefix. Anyone who searches logs or matches on those texts still finds them, and the messages only get longer. A small private helper builds the suffix so the four messages cannot drift apart. I prefer this to adding a logging framework. The file uses none today, and the exceptions already travel to the caller, so improving what they carry is enough.

To get the class name into the ClassNotFoundException handler, I move the className computation out of the try block. The concatenation cannot throw, so behaviour is unchanged. The example comment moves with it. In newInstance I read the context class loader once into a local variable. That same object is passed to Class.forName and named in the messages, so the message cannot report a different loader from the one used. The context loader may be null. String concatenation then prints "null", which is itself useful: it tells the reader that the bootstrap loader was searched. The caching, the synchronization, the thrown exception types and the wrapped causes stay as they are.

Take elementType "Foo" with no such class. Today the message is "框架尚不支援Foo這種Type的資料check(您可以自行擴充)". Afterwards it is that text followed by " [class=tw.com.calbetro.team.framework.message.checktype.LCFooTypeCheck, classLoader=" plus the loader's toString and "]". Now take a class LCBarTypeCheck that loads but fails the instanceof check. Today the message says only that a class was found without the interface. Afterwards it also names the class, the context loader and the interface's loader.

A test should pin down three things. A missing type gives a message that contains the full resolved class name. A message still starts with the original text. The cause exception is still attached.

@@ -60,15 +60,16 @@
             return (LCTypeCheckElement) checkElementPool.get(elementType);
         }
         LCTypeCheckElement checkElement = null;
+        // Example: "Date" gives "tw.com.calbetro.team.framework.message.checktype.LCDateTypeCheck".
+        String className = "tw.com.calbetro.team.framework.message.checktype.LC" +
+            elementType + "TypeCheck";
         try {
-            // Example: "Date" gives "tw.com.calbetro.team.framework.message.checktype.LCDateTypeCheck".
-            String className = "tw.com.calbetro.team.framework.message.checktype.LC" +
-                elementType + "TypeCheck";
             checkElement = (LCTypeCheckElement) newInstance(className);
         }
         catch (ClassNotFoundException ex) {
             throw new LCMessageCheckException(this, null,
-                "框架尚不支援" + elementType + "這種Type的資料check(您可以自行擴充)", ex);
+                "框架尚不支援" + elementType + "這種Type的資料check(您可以自行擴充)" +
+                    describeLoad(className, Thread.currentThread().getContextClassLoader()), ex);
         }
         // Only successful loads are cached; failures retry on each call.
         checkElementPool.put(elementType, checkElement);
@@ -88,29 +89,45 @@
             ClassNotFoundException {
 
         Object instance = null;
+        // Read once so the loader named in messages is the one actually used.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
         try {
             // Loads through the thread context class loader without static initialization;
             // newInstance runs it and needs a public no-argument constructor.
-            Class classDefinition =
-                Class.forName(actionName, false, Thread.currentThread()
-                    .getContextClassLoader());
+            Class classDefinition = Class.forName(actionName, false, loader);
             instance = classDefinition.newInstance();
             // Rejects classes that load but do not implement LCTypeCheckElement, before the
-            // caller's cast.
+            // caller's cast. The interface's own loader is reported to expose loader splits.
             if (instance != null && ! (instance instanceof LCTypeCheckElement)) {
                 throw new LCMessageCheckException(this, null,
-                    "有找到class但未實作LcTypeCheckElement!");
+                    "有找到class但未實作LcTypeCheckElement!" + describeLoad(actionName, loader) +
+                        " [interfaceClassLoader=" + LCTypeCheckElement.class.getClassLoader() + "]");
             }
             return instance;
         }
         catch (InstantiationException e) {
             throw new LCMessageCheckException(this, null,
-                "Factory產生TypeCheckElement instance的過程中發生Exctption", e);
+                "Factory產生TypeCheckElement instance的過程中發生Exctption" +
+                    describeLoad(actionName, loader), e);
         }
         catch (IllegalAccessException e) {
             throw new LCMessageCheckException(this, null,
-                "Factory找尋TypeCheckElement instance的過程中發生非法存取", e);
+                "Factory找尋TypeCheckElement instance的過程中發生非法存取" +
+                    describeLoad(actionName, loader), e);
         }
     }
+
+    /**
+     * 組出載入診斷資訊, 附加於例外訊息之後.
+     * 
+     * @param className
+     *            String
+     * @param loader
+     *            ClassLoader, may be null (bootstrap loader)
+     * @return String
+     */
+    private String describeLoad(String className, ClassLoader loader) {
+        return " [class=" + className + ", classLoader=" + loader + "]";
+    }
 }
